The filter screen's tests leave several of its behaviours unchecked. Nothing covers the cost group being saved and reset. Nothing checks that the reset button alone leaves the saved choices untouched. A plain confirm with no changes is never tried. A signed-in user losing the network on confirm is never tried either. The shared wait that opens the screen also has a precedence quirk: it can reach for the brand group's second tag before any tags exist. I want these cases covered, and the open wait made safe while still accepting the same restored states.

The open() helper builds a fresh ChooseActivity and polls until the car brand group shows a selection. Its condition is the expression tags-present and tag-0-selected, or tag-1-selected. The Javadoc already admits the grouping comes from Java precedence. The practical effect is that the right-hand side is evaluated whenever the left side is false. That includes the case where getChildCount() is still 0. In that case getChildAt(1) returns null and isSelected() throws a NullPointerException inside the lambda handed to waitUntil.

Take a brand group that has not been filled yet, with a child count of 0. The first clause is false because 0 > 0 is false. Java then evaluates getChildAt(1).isSelected() on null. Whether waitUntil swallows that and retries or lets it escape is up to AppTestSupport. It probably lets it escape, which would make the test fail for timing reasons rather than for anything the screen does. Now take a group with three tags and tag 1 selected. The first clause is false, the second is true, and the wait ends.

I want the wait to accept exactly the same two restored states, tag 0 or tag 1, without ever touching a tag that does not exist yet. I add a small helper, selectedAt(id, position). It returns false while the position is not below the group's child count, and otherwise returns the tag's selected state. open() then waits on selectedAt for tag 0 or selectedAt for tag 1. With 0 children, both calls return false and polling continues. With three children and tag 1 selected, the second call returns true as before. A group with a single selected tag 0 still passes, as the old count > 0 clause allowed.

I considered simply adding parentheses around the whole condition. That would change its meaning to "tags present and (tag 0 or tag 1 selected)". When only one tag exists, it would still ask for getChildAt(1). The helper keeps each position check next to its own bound, which is clearer. I keep selected() as it is, because the assertions want a loud failure if a tag is missing, not a quiet false.

With the wait sorted, the bigger gap is coverage. The file header says choices are saved on confirm and that title_right_but resets the groups. Several parts of that contract are never exercised.

First, the cost group is only ever read at tag 0. No test picks another cost tag, saves it, or checks what reset does to it. The new cost test picks cost tag 1. It checks that tag 1 is selected and tag 0 is not, both right away and after saveAndReopen. It then presses title_right_but and expects tag 0 back and tag 1 off, and saves once more to confirm that the reset state is what persists. I treat the cost group as single-choice, like the speed group. The existing test already relies on that for speed: it picks slow_quick 1 and later expects slow_quick 0 after the reset.

Second, the header implies that only choose_sure saves. If reset also wrote the preferences, a user who pressed reset and then left would lose their saved filter. No test guards against that. The new test saves speed tag 1 and card tag 2 and reopens. It then presses title_right_but and checks that speed is back on tag 0 and that the screen is not finishing. Without confirming, it opens a new instance and expects speed tag 1 and card tag 2 to still be selected. The old instance stays alive, which is harmless under Robolectric, since open() just replaces the field.

Third, a confirm with no changes at all is never tried. The charge fragment still needs code 101 in that case to refresh. Reopening must also show the same defaults the first test asserts for a user with nothing saved. Those defaults are speed, cost and payment on tag 0. The hour switch is unchecked, because the first test checks it with one click and reset unchecks it. This test confirms directly rather than through saveAndReopen, because the result code has to be read from the finishing instance before activity is reassigned.

Fourth, network failure is only covered for a visitor. A signed-in user who has picked something and then loses the backend is a different path: the screen has loaded real data, and the pick must survive the failed save. The new test signs in, opens, picks speed tag 1, stops the backend and confirms. It waits for the same NormalDialog condition and asserts the same "网络断开连接,请检查网络!" content. It then checks three things: the screen is not finishing, the result code is not 101, and speed tag 1 is still selected. tearDown stops the backend a second time, but the visitor test already does exactly that, so a double stop is evidently fine.

For the result code check I use assertNotEquals rather than asserting RESULT_CANCELED. What matters is that the fragment is not told the filter changed. The exact default code the shadow holds is beside the point. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. The visitor test gets the same assertNotEquals line after its existing assertFalse(activity.isFinishing()), since a refused visitor must not hand 101 back either.

One small sharpening goes into paymentSentIsExactlyTheTagsShown. After the first saveAndReopen with card tag 2 restored, I also assert that payment tag 0 is not selected. The first test's comment already states that picking specific payment tags leaves tag 0 unselected, but so far it is only checked for the combination of convenience-payment tag 6 and a card. Here it gets checked for a card alone.

The header comment describes open() as waiting "for the car brand group to show a selection". It stays true but loose, so I spell out that the wait is for tags to exist and for tag 0 or 1 to be selected. I also say that reset does not save, since the new test now pins that down. The open() Javadoc loses its note about precedence, because the condition no longer depends on it.

No existing assertion is removed or weakened, and every new check uses only views, ids and helpers the file already touches: the tag groups, choose_hour_img2, choose_sure and title_right_but, waitUntil, ShadowDialog, and shadowOf. The new tests each call signIn() first, because without a token the screen only shows the 请先登录 toast and would never reach a selected brand tag for open() to wait on.

@@ -1,9 +1,10 @@
 /*
  * Tests ChooseActivity, the filter screen whose choices are saved on confirm and shown again the
  * next time it opens. signIn stores a token for a known phone in UserPrefs, open() builds a new
- * activity and waits for the car brand group to show a selection, and selected() reads a tag's
- * state by group and position. Choices are made by clicking child views of tag groups. choose_sure
- * saves and finishes with result code 101, and title_right_but resets the groups.
+ * activity and waits until the car brand group has tags and shows tag 0 or tag 1 selected, and
+ * selected() reads a tag's state by group and position. Choices are made by clicking child views
+ * of tag groups. choose_sure saves and finishes with result code 101, and title_right_but resets
+ * the groups without saving them.
  */
 package com.qualatra.evzhuangjia.features.charge;
 
@@ -31,6 +32,7 @@
 import static com.qualatra.evzhuangjia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,22 @@
     }
 
     /**
-     * Java precedence makes the condition (tags present and tag 0 selected) or tag 1 selected, so
-     * it accepts either restored state of the brand group.
+     * Waits until tag 0 or tag 1 of the brand group is selected, which accepts either restored
+     * state of the brand group. selectedAt() keeps the wait from reading a tag the group does not
+     * have yet.
      */
     private void open() throws Exception {
         activity = Robolectric.setupActivity(ChooseActivity.class);
-        waitUntil(() -> tags(R.id.choose_car_pp).getChildCount() > 0 && tags(R.id.choose_car_pp).getChildAt(0).isSelected()
-                || tags(R.id.choose_car_pp).getChildAt(1).isSelected());
+        waitUntil(() -> selectedAt(R.id.choose_car_pp, 0) || selectedAt(R.id.choose_car_pp, 1));
+    }
+
+    /**
+     * Like selected(), but false while the group has no tag at the position, so waits can poll it
+     * before the tags are built.
+     */
+    private boolean selectedAt(int id, int position) {
+        ViewGroup group = tags(id);
+        return position < group.getChildCount() && group.getChildAt(position).isSelected();
     }
 
     private boolean selected(int id, int position) {
@@ -110,6 +121,19 @@
         assertFalse(((CompoundButton) activity.findViewById(R.id.choose_hour_img2)).isChecked());
     }
 
+    @Test
+    public void confirmWithoutChangesReturnsAndKeepsTheDefaults() throws Exception {
+        signIn();
+        open();
+        // Confirming untouched choices still hands code 101 back to the charge fragment.
+        activity.findViewById(R.id.choose_sure).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(101, shadowOf(activity).getResultCode());
+        open();
+        assertTrue(selected(R.id.choose_slow_quick, 0) && selected(R.id.choose_cost, 0) && selected(R.id.choose_zhifu_pay, 0));
+        assertFalse(((CompoundButton) activity.findViewById(R.id.choose_hour_img2)).isChecked());
+    }
+
     /**
      * Waiting for the screen to finish before open() lets the save complete before a new instance
      * reads it back.
@@ -121,6 +145,22 @@
     }
 
     @Test
+    public void resetWithoutConfirmKeepsTheSavedChoices() throws Exception {
+        signIn();
+        open();
+        tags(R.id.choose_slow_quick).getChildAt(1).performClick();
+        tags(R.id.choose_pay_card).getChildAt(2).performClick();
+        saveAndReopen();
+        // Resetting only changes the screen; nothing is saved until choose_sure, and the screen
+        // stays open.
+        activity.findViewById(R.id.title_right_but).performClick();
+        assertTrue(selected(R.id.choose_slow_quick, 0));
+        assertFalse(activity.isFinishing());
+        open();
+        assertTrue(selected(R.id.choose_slow_quick, 1) && selected(R.id.choose_pay_card, 2));
+    }
+
+    @Test
     public void paymentSentIsExactlyTheTagsShown() throws Exception {
         signIn();
         open();
@@ -130,6 +170,8 @@
         tags(R.id.choose_pay_card).getChildAt(2).performClick();
         saveAndReopen();
         assertTrue(selected(R.id.choose_pay_card, 2) && !selected(R.id.choose_bian_pay, 3));
+        // A card alone is enough to leave payment tag 0 unselected.
+        assertFalse(selected(R.id.choose_zhifu_pay, 0));
         // 恢复的充值卡在改动支付方式后仍在
         tags(R.id.choose_bian_pay).getChildAt(1).performClick();
         saveAndReopen();
@@ -144,6 +186,22 @@
         activity.findViewById(R.id.title_right_but).performClick();
         saveAndReopen();
         assertTrue(selected(R.id.choose_zhifu_pay, 0) && !selected(R.id.choose_bian_pay, 1));
+    }
+
+    @Test
+    public void costChoiceIsSavedAndResetToFirstTag() throws Exception {
+        signIn();
+        open();
+        // The cost group keeps a single choice: picking tag 1 moves the selection off tag 0.
+        tags(R.id.choose_cost).getChildAt(1).performClick();
+        assertTrue(selected(R.id.choose_cost, 1) && !selected(R.id.choose_cost, 0));
+        saveAndReopen();
+        assertTrue(selected(R.id.choose_cost, 1) && !selected(R.id.choose_cost, 0));
+        // title_right_but puts the cost group back on tag 0 as well, and that is what gets saved.
+        activity.findViewById(R.id.title_right_but).performClick();
+        assertTrue(selected(R.id.choose_cost, 0) && !selected(R.id.choose_cost, 1));
+        saveAndReopen();
+        assertTrue(selected(R.id.choose_cost, 0));
     }
 
     @Test
@@ -157,5 +215,22 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络断开连接,请检查网络!", ((NormalDialog) ShadowDialog.getLatestDialog()).getContent());
         assertFalse(activity.isFinishing());
+        assertNotEquals(101, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void signedInNetworkFailureKeepsTheScreenAndChoices() throws Exception {
+        signIn();
+        open();
+        tags(R.id.choose_slow_quick).getChildAt(1).performClick();
+        backend.stop();
+        activity.findViewById(R.id.choose_sure).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络断开连接,请检查网络!", ((NormalDialog) ShadowDialog.getLatestDialog()).getContent());
+        // The failed save neither finishes the screen nor hands code 101 back, and the pick is
+        // still shown.
+        assertFalse(activity.isFinishing());
+        assertNotEquals(101, shadowOf(activity).getResultCode());
+        assertTrue(selected(R.id.choose_slow_quick, 1));
     }
 }
